The risk analysis tests cover one full run, bad PAN and Aadhaar input, a single failed upload and an unanswered question. Three wanted behaviours have no test. Nothing checks that the contact page refuses an empty address. Nothing checks that a failed upload keeps the KYC page from passing, or that picking the file again recovers. Nothing checks that closing the result and opening the drawer item again starts a clean run. Cover these three flows without loosening any existing check, so that regressions in validation or dialog state are caught.

The file drives the risk analysis dialog end to end under Robolectric. open() registers a new mobile, launches home and waits for metaData and the stored profile. It then taps the drawer item and keeps the latest dialog. Every helper reads that dialog field. passKycPage fills the three text fields, runs three uploads through upload(), and taps next. upload() wraps pick(), which answers the file chooser with a small cache file. It then waits for the file label and checks the button tint and the single stored copy under firebase-storage/kyc.

Four tests are built on these helpers. None covers three paths that a user can plausibly take.

The first gap is the contact page. The full-run test and aQuestionLeftUnanswered both fill etAddress with "12 Market Road, Pune" before tapping next. So the address is evidently not prefilled, and nothing shows what happens when it stays empty. The KYC page has a test that an empty name gives the error_field_required string. The contact page has no matching test. I want a case that runs passKycPage and taps next with the address empty. It should assert that the pager stays at 1 and that etAddress carries string(R.string.error_field_required). It should also assert that the prefilled etMobile and etEmail carry no error. Then it sets the address and taps next again, and expects page 2. With the present lines, no test ever calls tapNext on page 1 with an empty address. With the new lines, that tap must leave getCurrentItem() at 1, and the following tap with the address filled must reach 2.

The second gap is the failed upload. anUploadWhoseAddressCannotBeFetchedShowsTheFailure stops after showing "File could not be uploaded", the hidden spinner and the hidden PAN label. It never asks whether the page can still be passed. A broken upload that still let the user through would go unnoticed. The new case fills valid name, PAN and Aadhaar and picks pan.jpg. It then deletes the stored copies just as the existing failure test does, and waits for the failure text. Next it uploads the two Aadhaar files normally and taps next. The expected result is page 0, with the PAN button still carrying its left compound drawable. kycRefusesAMalformedPanAndAadhaarAndMissingUploads already uses that drawable as the mark of "no file picked". The case then uploads pan.jpg again through upload() and expects the next tap to reach page 1.

Reusing upload() for the retry works because of its exactly-one check. The first pan copy was deleted, so after the retry the filter for names ending in _pan.jpg finds one file again. The two Aadhaar uploads happen after the deletion, so their own filters also find exactly one file each. The deletion runs before the Aadhaar picks, so it cannot remove their copies.

The third gap is reopening the dialog. The full-run test ends by asserting that the close button dismisses the dialog. Nothing checks what the drawer item shows the next time. Stale state is easy to get wrong here. The pager could still be on the result page, the name field could still hold "Drawer Tester", or the PAN label could still be visible. The new case runs the full flow, closes the result, and taps the drawer item again for the same logged-in user. It then asserts that the dialog is showing, the pager is at 0, et_full_name is empty and tv_pan_card_file is hidden. I deliberately do not assert that the dialog is a new instance. The app could reset and reuse one dialog, and the user would not see the difference. I only pin down behaviour the user can see.

Reopening needs a structural change. open() does the login, the launch, the wait and the drawer tap in one body, so a test cannot repeat only the tap. Calling open() twice would register a second mobile and launch a second home, which is a different scenario. I split the last part into openFromDrawer(). It looks up nav_view, performs the drawer_menu_risk_analyis action, takes ShadowDialog.getLatestDialog() and polls for et_full_name. open() now ends by calling it, so every existing test still gets the same dialog in the same way. getLatestDialog answers the most recently shown dialog, so after the second tap it hands back whatever the drawer just showed. I declare openFromDrawer as throwing IOException, as open() does. Every existing call site of waitFor sits inside a method that throws IOException, so this keeps the helper safe whatever waitFor declares.

The reopen case needs to reach the result page again. I take the five answer/tapNext pairs, the submit click and the wait on risk_analysis_result_text out of the first test and into answerAllAndSubmit(). It returns the result view. The comment explaining 15 + 15 + 15 + 10 + 10 = 65 moves with it. The first test keeps every assertion: the "Balanced (high)" text, the risk_3 drawable, and the close that dismisses the dialog. It only gets the result view from the helper instead of building it inline. The reopen case checks the same "Balanced (high)" text before closing, so it cannot pass by closing some earlier page.

The failed-upload case and the existing failure test share the deletion loop over firebase-storage/kyc with its assertTrue(stored.delete()). I move that loop into dropStoredCopies() and call it from both. The existing test still asserts every deletion, so nothing is loosened. Likewise the valid name, PAN and Aadhaar values are needed both by passKycPage and by the new failure case, which must stop before the PAN upload succeeds. fillKycFields() holds those three setText calls and the comment on PAN and Aadhaar shapes. passKycPage calls it first and then runs its three uploads as before.

Some edge cases matter. In the failed-upload case, the failure text is searched across the whole home window, as the existing test does, because it is probably not part of the dialog. After the failure, the later picks still go through getNextStartedActivityForResult. The PAN pick consumed its own chooser intent, so each later assertion of request code 12 sees a fresh chooser. In the contact case, I do not assert that the address error clears after typing. Whether setText clears an EditText error depends on the platform, and the page change to 2 is the real signal.

The header comment describes the helpers and states that open must run first. It still holds: open must run first, and openFromDrawer is only for a second tap after it. I extend the comment to mention openFromDrawer and answerAllAndSubmit so that it stays an accurate map of the helpers. The class javadoc names the KYC page, the contact page, the questions and the result. Nothing there becomes false.

No names outside the file change. All helpers are private, the existing tests keep their names, and the new tests use only calls the file already makes. Those are AppTest.shows, texts and waitFor, the Robolectric shadows, and the view ids already referenced. No new import is needed, because Dialog, TextView, File and the assertions are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Walks the risk analysis dialog opened from the home drawer. open() logs in a fresh user, waits
- * for home.metaData and the stored profile, then taps the drawer item and keeps the newest dialog
- * in the dialog field, which every helper reads; open must therefore run first. passKycPage fills
- * name, PAN and Aadhaar and runs three uploads. Each upload goes through pick, which answers the
+ * for home.metaData and the stored profile, then taps the drawer item through openFromDrawer, which
+ * keeps the newest dialog in the dialog field, which every helper reads; open must therefore run
+ * first. openFromDrawer repeats only the drawer tap, so a test can close the dialog and open it
+ * again for the same user. answerAllAndSubmit answers the five questions for a score of 65 and
+ * waits for the result. passKycPage fills name, PAN and Aadhaar through fillKycFields and runs
+ * three uploads; dropStoredCopies makes a picked upload fail. Each upload goes through pick, which answers the
  * app's file chooser with a small file written to the cache directory. upload then checks the file
  * label, the button tint and the stored copy under firebase-storage/kyc in the files directory.
  * answer finds the pager page holding a question by its texts and clicks the ThemedButton showing
@@ -84,22 +87,7 @@
         field(R.id.etAddress).setText("12 Market Road, Pune");
         tapNext();
 
-        // 15 + 15 + 15 + 10 + 10 = 65, the top of the "Balanced (high)" band.
-        answer("How long do you plan to stay invested?", "3 to 5 years");
-        tapNext();
-        answer("What is your age group?", "31 to 45");
-        tapNext();
-        answer("If your portfolio fell 20% in a month, you would", "Hold");
-        tapNext();
-        answer("How much investing experience do you have?", "Less than 2 years");
-        tapNext();
-        answer("What share of your savings will you invest in equities?", "10% to 25%");
-        // The last question is sent with submit instead of next.
-        dialog.findViewById(R.id.btn_risk_analysis_submit).performClick();
-
-        TextView result = dialog.findViewById(R.id.risk_analysis_result_text);
-        // The result view appears asynchronously, so it is polled.
-        waitFor(() -> result.isShown());
+        TextView result = answerAllAndSubmit();
         assertEquals("Balanced (high)", result.getText().toString());
         ImageView image = dialog.findViewById(R.id.risk_analysis_result_image);
         // The image must be the one created from the risk_3 drawable for this band.
@@ -107,6 +95,25 @@
         dialog.findViewById(R.id.btn_risk_analysis_close).performClick();
         // Closing must dismiss the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEmptyAddressKeepsTheContactPage() throws IOException {
+        open();
+        passKycPage();
+
+        // The mobile and email are prefilled and valid, so only the empty address holds the page.
+        tapNext();
+
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(string(R.string.error_field_required), field(R.id.etAddress).getError().toString());
+        assertNull(field(R.id.etMobile).getError());
+        assertNull(field(R.id.etEmail).getError());
+
+        // Filling the address alone lets the next tap reach the first question page.
+        field(R.id.etAddress).setText("12 Market Road, Pune");
+        tapNext();
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -137,11 +144,7 @@
         // Only picks the file, because upload() would wait for a success label that never appears
         // here.
         pick(R.id.btn_upload_pan_card, "pan.jpg");
-        // Stored, then gone before its address is asked for, as when the storage refuses it.
-        for (File stored : new File(home.getFilesDir(), "firebase-storage/kyc").listFiles()) {
-            // Each stored copy must be deleted, so the later address lookup finds nothing.
-            assertTrue(stored.delete());
-        }
+        dropStoredCopies();
         // The failure text is searched across the whole home window, not only the dialog.
         waitFor(() -> shows(home.getWindow().getDecorView(), "File could not be uploaded"));
         // After the failure the home spinner is hidden again and the PAN file label stays hidden.
@@ -150,6 +153,30 @@
     }
 
     @Test
+    public void aFailedUploadKeepsTheKycPageUntilItIsPickedAgain() throws IOException {
+        open();
+        fillKycFields();
+        pick(R.id.btn_upload_pan_card, "pan.jpg");
+        dropStoredCopies();
+        waitFor(() -> shows(home.getWindow().getDecorView(), "File could not be uploaded"));
+        // The copies are dropped before these picks, so each of them still stores exactly one.
+        upload(R.id.btn_upload_aadhar_front, "aadhaar-front.jpg", R.id.tv_aadhar_card_front);
+        upload(R.id.btn_upload_aadhar_back, "aadhaar-back.pdf", R.id.tv_aadhar_card_back);
+
+        tapNext();
+
+        // Every field is valid and two uploads finished, but the failed PAN upload holds page 0
+        // and its button still carries the left drawable of a missing file.
+        assertEquals(0, pager().getCurrentItem());
+        assertNotNull(((TextView) dialog.findViewById(R.id.btn_upload_pan_card)).getCompoundDrawables()[0]);
+
+        // Picking the PAN again succeeds and lets the same page pass to the contact page.
+        upload(R.id.btn_upload_pan_card, "pan.jpg", R.id.tv_pan_card_file);
+        tapNext();
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
     public void aQuestionLeftUnansweredKeepsItsPage() throws IOException {
         open();
         passKycPage();
@@ -162,6 +189,26 @@
         // Page 2, the first question page, stays current and a toast asks for an option.
         assertEquals(2, pager().getCurrentItem());
         assertEquals("Please select an option", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheResultAndReopeningStartsAgainAtTheKycPage() throws IOException {
+        open();
+        passKycPage();
+        field(R.id.etAddress).setText("12 Market Road, Pune");
+        tapNext();
+        assertEquals("Balanced (high)", answerAllAndSubmit().getText().toString());
+        dialog.findViewById(R.id.btn_risk_analysis_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Same user, same home; only the drawer item is tapped again.
+        openFromDrawer();
+
+        // The shown dialog starts at the KYC page with nothing left from the finished run.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("", field(R.id.et_full_name).getText().toString());
+        assertFalse(dialog.findViewById(R.id.tv_pan_card_file).isShown());
     }
 
     /**
@@ -174,6 +221,13 @@
         // Both loads finish asynchronously after launch; waiting for them means the dialog opens
         // with them in place.
         waitFor(() -> home.metaData != null && SharedpreferencesHelper.getProfileData() != null);
+        openFromDrawer();
+    }
+
+    /**
+     * Taps the drawer item and keeps the dialog it shows; open() must have launched home first.
+     */
+    private void openFromDrawer() throws IOException {
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.drawer_menu_risk_analyis, 0);
         // getLatestDialog answers the dialog that the drawer tap just showed.
@@ -228,16 +282,58 @@
      * page.
      */
     private void passKycPage() throws IOException {
+        fillKycFields();
+        upload(R.id.btn_upload_pan_card, "pan.jpg", R.id.tv_pan_card_file);
+        upload(R.id.btn_upload_aadhar_front, "aadhaar-front.jpg", R.id.tv_aadhar_card_front);
+        // The Aadhaar back is a PDF, so the flow must accept a PDF next to the two JPEGs.
+        upload(R.id.btn_upload_aadhar_back, "aadhaar-back.pdf", R.id.tv_aadhar_card_back);
+        tapNext();
+    }
+
+    /**
+     * Fills the KYC page's name, PAN and Aadhaar with valid values, leaving the uploads alone.
+     */
+    private void fillKycFields() {
         field(R.id.et_full_name).setText("Drawer Tester");
         // The PAN has five letters, four digits and one letter, and the Aadhaar number has twelve
         // digits.
         field(R.id.et_pan_number).setText("ABCDE1234F");
         field(R.id.et_aadhar_number).setText("123412341234");
-        upload(R.id.btn_upload_pan_card, "pan.jpg", R.id.tv_pan_card_file);
-        upload(R.id.btn_upload_aadhar_front, "aadhaar-front.jpg", R.id.tv_aadhar_card_front);
-        // The Aadhaar back is a PDF, so the flow must accept a PDF next to the two JPEGs.
-        upload(R.id.btn_upload_aadhar_back, "aadhaar-back.pdf", R.id.tv_aadhar_card_back);
-        tapNext();
+    }
+
+    /**
+     * Deletes every stored copy, so a picked file is gone before its address is asked for, as when
+     * the storage refuses it.
+     */
+    private void dropStoredCopies() {
+        for (File stored : new File(home.getFilesDir(), "firebase-storage/kyc").listFiles()) {
+            // Each stored copy must be deleted, so the later address lookup finds nothing.
+            assertTrue(stored.delete());
+        }
+    }
+
+    /**
+     * Answers the five questions from the first question page, submits the last one and answers
+     * the result text once it is shown.
+     */
+    private TextView answerAllAndSubmit() throws IOException {
+        // 15 + 15 + 15 + 10 + 10 = 65, the top of the "Balanced (high)" band.
+        answer("How long do you plan to stay invested?", "3 to 5 years");
+        tapNext();
+        answer("What is your age group?", "31 to 45");
+        tapNext();
+        answer("If your portfolio fell 20% in a month, you would", "Hold");
+        tapNext();
+        answer("How much investing experience do you have?", "Less than 2 years");
+        tapNext();
+        answer("What share of your savings will you invest in equities?", "10% to 25%");
+        // The last question is sent with submit instead of next.
+        dialog.findViewById(R.id.btn_risk_analysis_submit).performClick();
+
+        TextView result = dialog.findViewById(R.id.risk_analysis_result_text);
+        // The result view appears asynchronously, so it is polled.
+        waitFor(() -> result.isShown());
+        return result;
     }
 
     private void tapNext() {
